When the 15-second timeout fires without a fresh fix, the screen falls back to whatever last known position the provider still holds. It reverse-geocodes that position and presents it as the current location, however old it is. A position cached hours ago, perhaps in another city, is then stored as a fresh result and reused for another ten minutes. Positions that are too old to stand for "where I am now" should never be shown as current. In that case the screen should fall through to the existing network retry or to the error dialog instead.

The screen has two ways of obtaining a position. The normal one is onLocationChanged, which takes the first fix delivered after requestLocationUpdates and sends it to requestLocalSearchApi. The other is the timeout. LocationMessageHandler calls lastLocation with the timeout message. When it gets a location back, it stops updates and geocodes that location. When it gets null, it calls manageGpsError. Today lastLocation returns getLastKnownLocation for the provider named in m.obj, with no regard to when that fix was taken. Its only null cases are a missing permission, a thrown exception, or a provider holding no fix at all.

getLastKnownLocation gives no guarantee about age. It returns whatever the provider last recorded, which can be from before the device was carried somewhere else. Whatever comes back is geocoded, passed to popupGotLocation with mRequestFlag still true, and so shown under the "got location" text. onYOLPApiComplete then saves it through setPreferenceLocationGeo and setPreferenceLocationServiceTimeRequest. The next start within ten minutes treats it as a trusted saved result. One stale fix therefore does harm twice: once on screen and once in preferences.

onLocationChanged has a milder form of the same problem. Some providers hand back a cached position as the first callback right after updates are requested. That position is accepted without question, because the only gate is localSearchApiProcessing.

I want a single rule for both paths: a fix older than a fixed age is not a current location. For the limit I take the same ten minutes that passTime gives the saved-result reuse window, written as MAX_LOCATION_AGE = 10 * 60 * 1000l. A fix older than that would be older than a saved result the screen already refuses to reuse, so accepting it would be inconsistent. I keep it as its own constant rather than referring to passTime. The two values mean different things and may reasonably diverge later.

The check lives in a small isFreshLocation. It is false for a null location and otherwise compares the age with the limit. The age comes from a separate getLocationAgeMillis. On Jelly Bean MR1 and later, when the fix carries a non-zero getElapsedRealtimeNanos, the age is measured against SystemClock.elapsedRealtimeNanos, converted to milliseconds. That clock is not disturbed when the user or the network changes the wall time. Otherwise it falls back to System.currentTimeMillis minus getTime. The helper is annotated with @TargetApi in the same way requestPermissionsForLocation already is, and SystemClock needs a new import.

I considered checking the age inside LocationMessageHandler instead. lastLocation is the single place that hands the fallback fix to that handler, though, and its null result already means "nothing usable". Returning null for a stale fix therefore probably routes the handler into manageGpsError with no change on its side. Concretely, a stale GPS fallback turns into the existing retry on the network provider when network is enabled, and into popupGpsError otherwise. That is exactly the outcome the task wants, and it reuses the paths the code already has.

In onLocationChanged, a stale fix simply returns before stopLocationUpdates(false) is called. Updates keep running and the spinner stays up. The timeout armed in setProcessingImage is still pending, so a fresh fix can still arrive and be used. If none arrives, the timeout takes over as described. Rejecting the fix does not change localSearchApiProcessing, so a later fresh fix passes the existing gate normally.

Edge cases follow from the arithmetic. A fix with getTime of 0 and no elapsed-realtime stamp gets an age equal to the whole wall clock, so it is rejected. That is right, because its age is unknown. A fix stamped slightly in the future by clock skew gets a negative age, which is below the limit, so it is accepted. It cannot be older than now, and rejecting it would discard a genuinely new fix. The elapsed-realtime path only runs when the stamp is non-zero. This avoids a zero stamp looking young shortly after boot. The comment at the top of lastLocation has to name the new null case, and the @return description stays accurate as written.

Two examples with the present lines and the new ones. Suppose the timeout fires and the GPS provider's last known fix is three hours old. Its age is 10,800,000 ms. Today it is geocoded, shown as current and saved. With the change, 10,800,000 is not below 600,000, so lastLocation returns null and manageGpsError decides between a network retry and the error dialog. Now suppose the last known fix is 30 seconds old. Its age is 30,000 ms, which is below 600,000. It is returned and geocoded exactly as today, so recent fallbacks keep working.

A test should pin the boundary. A location whose age is just under MAX_LOCATION_AGE passes isFreshLocation, and one at or beyond it fails. A null location fails. A location with neither timestamp set fails. On the activity side, a shadowed LocationManager whose last known fix is hours old should end in the error dialog after the timeout when only GPS is enabled. Under the same setup, onLocationChanged with that stale fix should leave mProgressDialog showing and send no geocoding request.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,12 @@
      * requesting a new location, and the l suffix keeps the product a long.
      */
     private static final long passTime = 10 * 60 * 1000l; //経過時間定義
+    /**
+     * Oldest fix, in milliseconds, that may be reverse-geocoded and shown as the current location.
+     * It matches the reuse window of a saved lookup, so no fix older than a saved result the
+     * screen would refuse to reuse is presented as current.
+     */
+    private static final long MAX_LOCATION_AGE = 10 * 60 * 1000l; //位置情報の有効期間
 
     public LocationManager mLocationManager = null; //ロケーションマネージャ
     protected YJWidgetPreferenceManager mPrefManager = null; //設定情報マネージャ
@@ -626,19 +633,56 @@
      */
     final Location lastLocation(Message m) {
         // Returns the provider's last known location for the provider name in m.obj, or null when
-        // neither location permission is granted or the call throws.
+        // neither location permission is granted, the call throws, or the provider has no fix
+        // younger than MAX_LOCATION_AGE.
         try {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                return mLocationManager.getLastKnownLocation((String) m.obj);
+                Location l = mLocationManager.getLastKnownLocation((String) m.obj);
+                // A cached fix that is too old is not offered as the current location.
+                if (isFreshLocation(l)) {
+                    return l;
+                }
             }
         } catch (Exception e) {
             // 権限エラー等
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 位置情報が現在地として使える新しさかを判定します。
+     *
+     * @param l Location位置情報。
+     * @return 有効期間内の位置情報であればtrue。
+     */
+    final boolean isFreshLocation(Location l) {
+        if (l == null) {
+            return false;
+        }
+        // A negative age means the fix is stamped after the current clock time; it cannot be
+        // older than now, so it is accepted.
+        return getLocationAgeMillis(l) < MAX_LOCATION_AGE;
+    }
+
+    /**
+     * 位置情報の取得からの経過時間を取得します。
+     *
+     * @param l Location位置情報。
+     * @return 取得からの経過時間(ミリ秒)。
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private long getLocationAgeMillis(Location l) {
+        // The boot-relative timestamp is not affected by changes of the wall clock, so it is
+        // preferred where the platform provides it; a fix without it falls back to wall time.
+        if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT
+                && l.getElapsedRealtimeNanos() != 0) {
+            return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - l.getTime();
     }
 
     /**
@@ -737,6 +781,11 @@
     public void onLocationChanged(Location location) {
         // 位置情報取得完了
         if (!localSearchApiProcessing) {
+            // A stale fix, such as a cached position some providers deliver first, is skipped;
+            // updates keep running and the pending timeout still applies.
+            if (!isFreshLocation(location)) {
+                return;
+            }
             // Updates stop without aborting, which keeps the spinner while the fix is geocoded;
             // the flag set by requestLocalSearchApi then blocks later fixes.
             stopLocationUpdates(false);
